Today a block can give away up to maxTransfer to each of its six neighbours in the same call. A block wedged between several hungry neighbours can therefore drain several times its intended rate in one tick. Callers need a way to cap the total a block hands out per call, across all faces. Existing calls must keep behaving exactly as now, and the cap should be optional.

The equalize routine walks every Direction and, for each neighbour of the requested type that passes the filter, moves min(maxTransfer, diff / 2) into it. It takes back only what the neighbour accepted. The bound is applied per face and nothing carries over between iterations. If the source sits next to several emptier neighbours, its outflow in one call can reach six times maxTransfer. One caller passes its MAX_RECEIVE constant as maxTransfer, which reads like a per-tick rate. The per-face application makes the real per-tick outflow depend on how many lamps happen to touch the block. That is the gap: there is no way to express "this block sheds at most N per call, whatever its surroundings".

I want an optional overall budget. The cleanest shape is a new overload that takes a maxTotal alongside maxTransfer. The current seven-argument version delegates to it with Integer.MAX_VALUE, and the six-argument version keeps delegating to the seven-argument one with its accept-all filter. Existing calls compile unchanged and behave identically, because the budget only shrinks by amounts the neighbours really accepted. Starting from Integer.MAX_VALUE, it cannot realistically run out. I considered reinterpreting maxTransfer itself as a total, but that would silently change the behaviour of every present caller. The new overload has eight parameters against seven, so there is no overload ambiguity.

Inside the loop, the budget caps the per-face amount as min(min(maxTransfer, budget), diff / 2). After each accepted transfer, budget -= accepted keeps the same rule as today: only what the neighbour took is charged. At the top of each iteration, the loop breaks as soon as the budget is zero or below. This also gives a sensible meaning to a non-positive maxTotal: nothing moves at all. The diff > 1 rule and the filter stay untouched, so a face is still looked at at most once.

Here is an example with a source holding 3000 and three empty neighbouring lamps, with maxTransfer 300. Under the present lines, each face receives min(300, diff / 2). The diffs are 3000, 2700 and 2400, so each gets 300 and the source loses 900. With maxTotal 400, the first face gets 300. The second gets min(min(300, 100), 1350), which is 100. The budget is then 0, so the third face is skipped and the source loses exactly 400. With maxTotal Integer.MAX_VALUE the result is the same 900 as today.

One trade-off is visible: when the budget runs short, the faces that come first in Direction.values() are served first. A fairer split would need a first pass to count eligible neighbours. That doubles the getBlockEntity lookups and complicates the "only charge what was accepted" rule. The greedy order already exists today, because later faces see a smaller diff, so I keep it and document only the cap. The French class Javadoc needs a sentence about the optional total bound, and the new overload gets its own short doc.

A test should pin the sum. Place a source between several empty lamps with a small maxTotal. The source's loss should equal maxTotal, and the lamps together should gain exactly that. A second case should check that a full neighbour does not eat budget, since its accepted amount is zero. A third case should check that the old signature still moves maxTransfer per face.

@@ -10,7 +10,8 @@
 
 /** Lissage de l'énergie entre voisins : à chaque appel, le bloc transfère la moitié de l'écart
  *  (bornée par maxTransfer) vers chaque voisin du type donné moins rempli que lui — l'énergie
- *  se propage ainsi de bloc en bloc depuis la source. */
+ *  se propage ainsi de bloc en bloc depuis la source. Une borne optionnelle maxTotal limite en
+ *  plus la somme cédée à l'ensemble des voisins pendant un même appel. */
 public final class EnergyChain {
 
     private EnergyChain() {
@@ -26,7 +27,19 @@
                                                         int maxTransfer, Class<T> neighborType,
                                                         Function<T, ModEnergyStorage> neighborEnergy,
                                                         Predicate<T> neighborFilter) {
+        equalize(level, pos, energy, maxTransfer, Integer.MAX_VALUE, neighborType, neighborEnergy, neighborFilter);
+    }
+
+    /** Comme ci-dessus, mais la somme réellement cédée à tous les voisins pendant cet appel ne
+     *  dépasse jamais maxTotal ; les faces sont servies dans l'ordre de Direction.values(). */
+    public static <T extends BlockEntity> void equalize(Level level, BlockPos pos, ModEnergyStorage energy,
+                                                        int maxTransfer, int maxTotal, Class<T> neighborType,
+                                                        Function<T, ModEnergyStorage> neighborEnergy,
+                                                        Predicate<T> neighborFilter) {
+        int budget = maxTotal;
         for (Direction dir : Direction.values()) {
+            // Once the overall budget is spent, no further face can receive anything.
+            if (budget <= 0) break;
             BlockEntity neighborBe = level.getBlockEntity(pos.relative(dir));
             // A neighbour of the wrong type or one rejected by the filter is skipped, so each face
             // is looked at at most once.
@@ -39,12 +52,14 @@
             if (diff > 1) {
                 // Half the gap brings the two values level without overshooting. For example, 1000
                 // vs 200 moves 400 if maxTransfer allows it.
-                int transfer = Math.min(maxTransfer, diff / 2);
+                // The remaining overall budget caps this face too.
+                int transfer = Math.min(Math.min(maxTransfer, budget), diff / 2);
                 int accepted = neighborStorage.receiveEnergy(transfer, false);
                 // Only what the neighbour really accepted is taken away, so no energy is lost when
-                // the neighbour is full.
+                // the neighbour is full, and a full neighbour does not use up the budget.
                 if (accepted > 0) {
                     energy.consume(accepted);
+                    budget -= accepted;
                 }
             }
         }
